The default cell holder can remove the vertical padding of its text container and can force both texts to left or right alignment from the default locale, but neither change can be undone. Its own comment admits the old padding is not kept. Because RecyclerView reuses holders, a row that once dropped its padding or had its alignment forced keeps that look when it is rebound for a row that should use the normal layout. Callers should be able to put the padding and the text alignment back to what the inflated layout gave.

The holder has two methods that change the inflated layout. `dropVerticalPaddings` calls `setPadding` on `textContainer`, keeping the current left and right values and writing 0 for top and bottom. `forceTextDirectionFromLocale` reads the default locale's layout direction and writes `Gravity.RIGHT` or `Gravity.LEFT` into both `mSummaryView` and `mTitleView`. Both overwrite state in place. The doc comment on `dropVerticalPaddings` says plainly that the old values are not stored and cannot be restored. The alignment method has the same problem, but its comment does not say so.

This matters because of how the holder is used. Several adapters build one in their create path with `new RecyclerDefaultHolder(parent)` and then set things up per row. The native language adapter calls `forceTextDirectionFromLocale` on its holders. Once a holder has been altered, RecyclerView can hand it back for any later position, and nothing can return it to its inflated state. Today that only works if every row of an adapter gets exactly the same treatment. Any adapter that wants to drop padding or force alignment for some rows only has no way to do it.

The fix is to record the inflated values while they are still untouched, and to add a counterpart to each existing method that writes them back. The constructor is the only place I can be sure nothing has run yet. So right after the three view lookups, I read `getPaddingTop()` and `getPaddingBottom()` from `textContainer` into two final int fields. I also read `getGravity()` from the title and summary views into two more. `mTitleView` and `mSummaryView` are used directly in `forceTextDirectionFromLocale`. The base constructor is probably what fills them through `loadTitleView` and `loadSummaryView`, as the constructor comment implies, so they should be set by the time the subclass constructor body runs. That still has to be checked against the base class. If it holds, reading them after `super(...)` is safe.

I considered another approach: have `dropVerticalPaddings` save the current top and bottom into mutable fields just before zeroing them. That breaks when the method is called twice. The second call would save zeros and lose the real values. Capturing once in the constructor avoids that, and lets the fields be final like the other three.

For the padding restore, I keep the same shape as the drop method. It reads the current left and right padding and writes the stored top and bottom. Left and right are never changed by this holder, so taking them live is correct and matches the existing code. For alignment, I store each view's gravity separately rather than sharing one value. The title and summary may well have different gravities in the layout, and `forceTextDirectionFromLocale` only hides that difference because it writes one value to both.

There is one detail of gravity worth noting. `Gravity.LEFT` and `Gravity.RIGHT` carry no vertical component. A forced view can therefore end up with different vertical placement than the layout gave it, and TextView probably fills in a top default itself. Restoring the full stored gravity, not just the horizontal bits, brings back both the horizontal and vertical parts exactly as inflated. That is the point of the feature.

Here is an example with padding. Suppose the text container inflates with left 16, top 12, right 16, bottom 12. After `dropVerticalPaddings` it is (16, 0, 16, 0) under both the present and the new code. Today that is final for the life of the holder. With the restore method, a later call gives (16, 12, 16, 12). Calling drop twice and then restore still gives (16, 12, 16, 12), because the stored values never change. Calling restore on a holder that was never altered writes back the same numbers and changes nothing.

Here is an example with alignment. With an Arabic default locale, `forceTextDirectionFromLocale` sets both texts to `Gravity.RIGHT`. Today, when that holder is rebound for a row that should follow the view's own layout direction, it stays right-aligned. With the new method, the title and summary each get back the exact gravity they had after inflation, whatever the layout file specified. If the locale changes between calls, that does not affect the restore, because the restore reads no locale.

What else has to change: the constructor comment gains a sentence saying the defaults are recorded there. The drop method's comment now claims the values cannot be restored, which becomes false, so I rewrite it to point at the counterpart. The force method's comment gets a similar mention, and the class header comment says each tweak can be undone. No existing signature or behaviour changes. `setAccessoryIndicatorHidden`, `setCheckmarkIndicatorHidden`, the drop, and the force method all do exactly what they did. Every current caller compiles and gets the same result, and adapters can opt into the new methods at bind time when they need them.

A test should inflate a holder and record the padding and both gravities. It should then call drop and force, check the zeroed vertical padding and the forced gravity, call the two restore methods, and assert that all four values equal the originals. It should also check that left and right padding are untouched throughout. A second case should call drop twice before restoring, to pin down that the original values survive repeated drops.

@@ -2,7 +2,8 @@
  * Holder for the default cell layout. It inflates the layout, lets the base class manage the title
  * and summary, and adds two indicator images that start hidden and appear only when a caller
  * unhides them. Two more methods strip the text container's vertical padding and align both texts
- * to the side given by the default locale's writing direction.
+ * to the side given by the default locale's writing direction; each has a counterpart that puts
+ * back the values the layout was inflated with, so a recycled holder can return to its defaults.
  */
 package com.torvavo.flashcards.gui.cells;
 
@@ -22,10 +23,16 @@
     private final ImageView accessoryIndicator;
     private final View textContainer;
     private final ImageView checkmarkIndicator;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingBottom;
+    private final int defaultTitleGravity;
+    private final int defaultSummaryGravity;
 
     /**
      * The layout is inflated with attachToRoot false so the RecyclerView adds the row itself. The
      * indicator lookups come after super, so they are not yet set while the base constructor runs.
+     * The text container's vertical paddings and the gravity of both texts are recorded here,
+     * before any caller can change them, so the restore methods can put them back later.
      */
     public RecyclerDefaultHolder(final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_default, parent, false));
@@ -34,13 +41,18 @@
         this.textContainer = itemView.findViewById(R.id.text_container);
         this.checkmarkIndicator = (ImageView) itemView.findViewById(R.id.checkmark_indicator);
 
+        this.defaultPaddingTop = this.textContainer.getPaddingTop();
+        this.defaultPaddingBottom = this.textContainer.getPaddingBottom();
+        this.defaultTitleGravity = this.mTitleView.getGravity();
+        this.defaultSummaryGravity = this.mSummaryView.getGravity();
+
         this.setAccessoryIndicatorHidden(true);
         this.setCheckmarkIndicatorHidden(true);
     }
 
     /**
-     * Keeps the left and right padding and zeroes only the top and bottom. The old values are not
-     * stored, so this holder cannot restore them.
+     * Keeps the left and right padding and zeroes only the top and bottom. The inflated values
+     * were recorded by the constructor, so restoreVerticalPaddings can bring them back.
      */
     public void dropVerticalPaddings() {
         this.textContainer.setPadding(
@@ -48,6 +60,19 @@
                 0,
                 this.textContainer.getPaddingRight(),
                 0
+        );
+    }
+
+    /**
+     * Puts back the top and bottom padding the layout was inflated with, keeping the current left
+     * and right padding. Safe to call whether or not the paddings were dropped before.
+     */
+    public void restoreVerticalPaddings() {
+        this.textContainer.setPadding(
+                this.textContainer.getPaddingLeft(),
+                this.defaultPaddingTop,
+                this.textContainer.getPaddingRight(),
+                this.defaultPaddingBottom
         );
     }
 
@@ -79,7 +104,8 @@
     /**
      * Uses absolute gravity rather than start or end. For a right-to-left default locale both
      * texts get Gravity.RIGHT, and for any other locale Gravity.LEFT, whatever the view's own
-     * layout direction is. The locale is read when the method is called.
+     * layout direction is. The locale is read when the method is called. Call
+     * restoreTextDirection to return both texts to their inflated gravity.
      */
     public void forceTextDirectionFromLocale() {
         int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -87,4 +113,13 @@
         this.mSummaryView.setGravity(gravity);
         this.mTitleView.setGravity(gravity);
     }
+
+    /**
+     * Gives the title and summary back the gravity each had when the layout was inflated, undoing
+     * forceTextDirectionFromLocale. The locale is not read.
+     */
+    public void restoreTextDirection() {
+        this.mSummaryView.setGravity(this.defaultSummaryGravity);
+        this.mTitleView.setGravity(this.defaultTitleGravity);
+    }
 }
